When the Skymall HUD is enabled but no buff is active, or its timer has run out, the HUD editor draws nothing for that panel. The player then has to position and scale something they cannot see, and has to wait for a buff to check the result.

While the editor is open, an enabled Skymall panel should always be drawn. It should show neutral placeholder text when there is no buff, and the last buff with a zeroed timer when the time is up. Outside the editor, an idle panel must stay hidden, and a running timer must read as it does now.

The gap is in the Skymall part of `renderLiveAt`. That block reads `PickaxeSkymallStateTracker.currentBuff` and returns when it is null, then computes `remainingMs` and returns again when it is zero or negative. Both exits happen before `renderSkymallHudAt`, so an idle panel produces no pixels at all. That is sensible during play, where an empty panel is only clutter, but it is wrong while someone is arranging the HUD.

I know that `GuiMoveScreen` calls `renderLiveAt` for the "Skymall HUD" element with the element's own position and scale. So the editor goes through exactly the code that gives up when nothing is running. The editor may draw some frame of its own around the element, which I still have to check. Even so, a frame does not show how the text sits at the chosen scale.

The fix needs to know whether the editor is active, and `GuiMoveScreen.isEditing()` answers that. I prefer asking it inside `renderLiveAt` to adding a parameter, because every existing call keeps its shape and the editor gets the new behaviour without being touched. This rests on `isEditing()` being true while the screen draws its elements. That is probably so given its name, but I should confirm it in the running client.

Another route would be to have the editor call `renderPreviewScaled` when no buff is active. I decide against it for two reasons. That function takes no panel name, so I cannot assume that it draws the Skymall panel. It would also put the idle check in the screen, away from the code that already reads the buff and the timer. Keeping the decision beside that state means only one place defines what idle means.

There are two idle cases, and they deserve different text. With no buff there is no name to show, so the panel reads "No active buff" with "--:--" as the time. With an expired timer the tracker may still hold a buff, and then its real `displayName` is the better sample, because its width is what the player will see later. The time in that case is clamped to zero and reads "00:00". Without the clamp, a negative remainder would go into the division and the modulo and come out as a time with minus signs.

I move the decision into a private helper, `skymallReadout`, which returns a label and a time, or null when nothing should be drawn. Its `showWhenIdle` argument carries the editor state, so the helper itself knows nothing about screens. This also removes an awkward detail: the present early returns leave the whole method, and they are harmless only because the Skymall block comes last. With a nullable result and an ordinary `if`, a later panel could follow this block without being skipped by accident.

Take a buff with 125,500 ms left. The present lines compute 2 minutes and 5 seconds and pass "02:05" to `renderSkymallHudAt`. The new lines use the same arithmetic and the same format string in `formatRemaining`, so the text is "02:05" whether the editor is open or not. A remainder of 400 ms is still positive and still reads "00:00", as it does today.

Now take a null `currentBuff`. The present lines return at once and nothing appears, in the editor or elsewhere. Under the new lines the editor shows "No active buff" and "--:--", while a call made outside the editor gets null from `skymallReadout` and draws nothing. If the buff is known but its timer ended 3,000 ms ago, the present lines again draw nothing. The new lines show the buff's name with "00:00" in the editor and stay silent elsewhere.

The `skymallHudEnabled` condition stays in front of all this, so a panel that the player has switched off does not come back through the placeholder. The Performance HUD branch above it needs no change, since it has no early exit of this kind. The placeholder label is passed where `buff.displayName` goes today, and `SkymallReadout` declares it as a `String`. That matches how the name is used next to `timeText`, but I infer the type of `displayName` and the compiler has to confirm it.

A test should pin down the four combinations that matter: no buff and an expired timer, each with the editor open and closed. It should also check that a running timer gives the same label and time in both modes, with 125,500 ms as a convenient value. The boundary at exactly 0 ms left deserves its own case, because it counts as expired. The helpers are private and `skymallReadout` reads the system clock, so for now the practical check is probably by hand: open the editor without a buff, then let a timer run out while it is open.

@@ -3,7 +3,8 @@
  * PerformanceHudState. Server-time, tick and keep-alive events feed that state through
  * PerformanceHudSupport, and the render methods read it through PerformanceHudRender. Settings
  * come from two provider lambdas that return default objects until bindSettings swaps in ones that
- * read the live service settings.
+ * read the live service settings. While the HUD editor is open, an enabled Skymall panel drawn
+ * through renderLiveAt falls back to idle text, so it can be positioned without an active buff.
  */
 package dev.jmu.feature
 
@@ -27,6 +28,13 @@
      */
     private var settingsProvider: () -> GeneralSettings = { GeneralSettings() }
     private var performanceSettingsProvider: () -> PerformanceSettings = { PerformanceSettings() }
+
+    /**
+     * Stand-ins for the buff name and the timer while the HUD editor is open and no buff is known.
+     * The time has the same number of characters as a normal "mm:ss" value.
+     */
+    private const val IDLE_BUFF_LABEL = "No active buff"
+    private const val IDLE_TIME_TEXT = "--:--"
 
     fun bindSettings(services: JmuServices) {
         settingsProvider = { services.settings.current.general }
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * Draws the named panels at an explicit position and scale, each gated by its enabled flag.
+     * An idle Skymall panel is drawn only while the HUD editor is open; at any other time a missing
+     * buff or an expired timer leaves it hidden.
+     */
     fun renderLiveAt(guiGraphics: class_332, name: String, x: Float, y: Float, scale: Float) {
         val settings = settingsProvider()
         val perf = performanceSettingsProvider()
@@ -68,17 +81,10 @@
             PerformanceHudRender.renderPerformanceHudAt(guiGraphics, x, y, scale, metrics, client.field_1772)
         }
         if ((name == "All" || name == "Skymall HUD") && perf.skymallHudEnabled) {
-            // A missing buff or an expired timer returns from the whole method, which skips
-            // nothing else only because this block comes last.
-            val buff = PickaxeSkymallStateTracker.currentBuff ?: return
-            val remainingMs = PickaxeSkymallStateTracker.activeUntilMs - System.currentTimeMillis()
-            if (remainingMs <= 0L) return
-            // For example, 125,500 ms left gives 2 minutes and 5 seconds, shown as "02:05"; past
-            // 99 minutes the minute field grows beyond two digits.
-            val min = remainingMs / 60_000L
-            val sec = (remainingMs % 60_000L) / 1000L
-            val timeText = String.format(Locale.US, "%02d:%02d", min, sec)
-            PerformanceHudRender.renderSkymallHudAt(guiGraphics, x, y, scale, buff.displayName, timeText, client.field_1772)
+            val readout = skymallReadout(showWhenIdle = GuiMoveScreen.isEditing())
+            if (readout != null) {
+                PerformanceHudRender.renderSkymallHudAt(guiGraphics, x, y, scale, readout.label, readout.timeText, client.field_1772)
+            }
         }
     }
 
@@ -107,4 +113,29 @@
     fun clearHistory() = PerformanceHudSupport.clearHistory(state)
 
     fun onKeepAlive() = PerformanceHudSupport.onKeepAlive(state)
+
+    private class SkymallReadout(val label: String, val timeText: String)
+
+    /**
+     * Returns the texts for the Skymall panel, or null when it should stay hidden. With
+     * showWhenIdle set there is always a result: idle text without a buff, and the last buff with
+     * a zeroed timer once its time is up.
+     */
+    private fun skymallReadout(showWhenIdle: Boolean): SkymallReadout? {
+        val buff = PickaxeSkymallStateTracker.currentBuff
+        if (buff == null) {
+            return if (showWhenIdle) SkymallReadout(IDLE_BUFF_LABEL, IDLE_TIME_TEXT) else null
+        }
+        val remainingMs = PickaxeSkymallStateTracker.activeUntilMs - System.currentTimeMillis()
+        if (remainingMs <= 0L && !showWhenIdle) return null
+        return SkymallReadout(buff.displayName, formatRemaining(remainingMs.coerceAtLeast(0L)))
+    }
+
+    private fun formatRemaining(remainingMs: Long): String {
+        // For example, 125,500 ms left gives 2 minutes and 5 seconds, shown as "02:05"; past
+        // 99 minutes the minute field grows beyond two digits.
+        val min = remainingMs / 60_000L
+        val sec = (remainingMs % 60_000L) / 1000L
+        return String.format(Locale.US, "%02d:%02d", min, sec)
+    }
 }
